Tidy up how the fingerprint and signature dialog styles its two bottom buttons. The same text colours, backgrounds and enabled state are spelled out separately for each step, so any restyling has to be repeated in every copy and one is easily missed. The styling should be stated once, while labels, colours and enabled state at every step stay exactly as they are today.

updateButtons switches on step and, in each branch, sets two labels and then six properties: text colour, background and enabled state for negativeButton and positiveButton. For steps 0 and 1 those six statements are identical, each choosing between two looks through finishing. Step 2 spells out the six again with fixed values, and those values are exactly what the other branches produce when finishing is true: white text, dark and blue backgrounds, both buttons enabled. So there is really one style with an on and an off form, written three times.

What actually differs between the steps is small. Each has its own labels, step 1 also copies the signature bitmap into previewSignatureImage, and step 2 ignores finishing. I keep the first two in the switch and turn the third into a single condition, enabled, which is finishing or step being 2. The styling then follows the switch and reads only that flag. The text colour is the same for both buttons, so it is resolved once and used twice; the backgrounds differ when enabled, so they keep their own lookups.

I considered a helper method taking the flag, called from each branch. It would remove the same repetition, but every branch would still need its call, and a later step could forget it. Since every branch ends in a break and none returns early, code after the switch is reached for all of them, which makes it the simpler home. Merging the branches further makes no sense, because the labels really are different.

Two inputs show that behaviour holds. With step 0 and finishing false, the present code gives common_font_dark_gray text on orange for both buttons and disables them; with the new lines enabled is false and the result is the same. With step 2 and finishing false, the present code still gives white text on dark and blue with both buttons enabled, because that branch never looks at finishing; now enabled is true through the step comparison, with the same outcome. This second case is the one a careless simplification would break, leaving the user at the last step with two dead buttons, so I put a short comment beside the condition. An unexpected step value shares the labels of step 0 through default and keeps following finishing, as it does now.

The method's signature and access stay as they are, which matters because the fingerprint callback in the same package calls updateButtons(true). There is no shift in order: styling is still applied after the preview bitmap is set at step 1, and the two touch different views. A test should go through steps 0, 1 and 2 with finishing both true and false, checking labels, colours and enabled state, with step 2 and false as the essential combination.

@@ -237,15 +237,6 @@
             case 0://按钮名称重新指纹 确定指纹
                 negativeButton.setText("重新指纹");
                 positiveButton.setText("确定指纹");
-
-                negativeButton.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), finishing ? R.color.white : R.color.common_font_dark_gray));
-                positiveButton.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), finishing ? R.color.white : R.color.common_font_dark_gray));
-
-                negativeButton.setBackgroundColor(ContextCompat.getColor(CCPApplication.getInstance(), finishing ? R.color.dark : R.color.orange));
-                positiveButton.setBackgroundColor(ContextCompat.getColor(CCPApplication.getInstance(), finishing ? R.color.blue : R.color.orange));
-
-                negativeButton.setEnabled(finishing);
-                positiveButton.setEnabled(finishing);
                 break;
             case 1://按钮名称重新签名 确定签名
                 negativeButton.setText("重新签名");
@@ -253,30 +244,22 @@
                 // Each call at step 1 copies the signature bitmap into the preview image, which
                 // keeps the step 2 preview current.
                 previewSignatureImage.setImageBitmap(signatureTouchListener.getBitmap());
-
-                negativeButton.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), finishing ? R.color.white : R.color.common_font_dark_gray));
-                positiveButton.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), finishing ? R.color.white : R.color.common_font_dark_gray));
-
-                negativeButton.setBackgroundColor(ContextCompat.getColor(CCPApplication.getInstance(), finishing ? R.color.dark : R.color.orange));
-                positiveButton.setBackgroundColor(ContextCompat.getColor(CCPApplication.getInstance(), finishing ? R.color.blue : R.color.orange));
-
-                negativeButton.setEnabled(finishing);
-                positiveButton.setEnabled(finishing);
                 break;
             case 2://按钮名称重置指纹和签名 确定指纹
                 negativeButton.setText("重置指纹和签名");
                 positiveButton.setText("确定指纹");
-
-                negativeButton.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.white));
-                positiveButton.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.white));
-
-                negativeButton.setBackgroundColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.dark));
-                positiveButton.setBackgroundColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.blue));
-
-                negativeButton.setEnabled(true);
-                positiveButton.setEnabled(true);
-                break;
-        }
+                break;
+        }
+
+        // Step 2 can always be confirmed or reset, whatever finishing says.
+        boolean enabled = finishing || step == 2;
+        int textColor = ContextCompat.getColor(CCPApplication.getInstance(), enabled ? R.color.white : R.color.common_font_dark_gray);
+        negativeButton.setTextColor(textColor);
+        positiveButton.setTextColor(textColor);
+        negativeButton.setBackgroundColor(ContextCompat.getColor(CCPApplication.getInstance(), enabled ? R.color.dark : R.color.orange));
+        positiveButton.setBackgroundColor(ContextCompat.getColor(CCPApplication.getInstance(), enabled ? R.color.blue : R.color.orange));
+        negativeButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
     }
 
     //更新图片显示 提示文字显示
